When a new voice package is announced through `updateVoice` while another package is still downloading, the new one is refused silently and nothing fetches it until a later announcement or request. Users can stay on outdated voice clips in the meantime.

An update announced during a download should be remembered and fetched in the background once that download ends, whether it succeeds or fails. Only the newest announcement counts, and a package already being downloaded or already installed must not be fetched again. While the follow-up download runs, other requests are still told that a download is in progress.

`updateVoice` saves the announced URL and MD5, compares the URL with `getStoredVersion()`, and calls `downloadVoice` with a null callback when they differ. `downloadVoice` refuses any request while `isDownloading` is true and reports that through `callback?.onResult(false, true)`. With a null callback the report goes nowhere, so the announced package is neither downloaded nor queued. The saved URL is still available to a later request, but nothing in the two listener callbacks goes back to it.

Suppose package A is downloading and `updateVoice` arrives with URL B. Today B is saved under `voiceUrlKey`, the stored version differs from B, and the request is refused. When A finishes, `onComplete` records A, clears the flag and calls the callback, and B waits for somebody to ask again. With the new behaviour `pendingUpdate` holds B and its MD5. After A finishes, `startPendingUpdate` finds that the stored version is A and not B, so it starts B in background mode with no callback, exactly as `updateVoice` would have done on an idle manager.

I want one pending slot and not a queue. Each announcement replaces the previous one, so if B and then C arrive during A, only C is worth fetching. Putting the slot in `updateVoice` also keeps the refusal in `downloadVoice` unchanged. `VoiceBroadcastActivity` and `ConditionViewCard` call `downloadVoiceData` with a callback, and a busy answer to them is useful as it stands. Queueing every refused request would start downloads for callers who have already been told no.

The slot needs to know which URL is running, because the boolean alone cannot tell a repeated announcement from a new one. If A is announced again during A's download, `url != downloadingUrl` is false and the slot becomes null. That also covers B being announced and then withdrawn in favour of A: the second announcement clears B. The comparison uses the URL only, in line with the existing version check, so a changed MD5 for the same URL is saved but does not queue another download.

A subtler case is an announcement that matches the installed version while a different package is downloading. The present comparison finds nothing to do, yet the running download is about to replace that version. I therefore fill the slot before the version comparison and compare again when the slot is used. If the running download fails, the stored version still equals the pending URL and nothing starts. If it succeeds, the announced package is fetched. This relies on `getStoredVersion()` reading the value that `onComplete` saves, which is probably so but should be confirmed, because `onComplete` obtains its key separately. Even if the keys differed, the cost would be one redundant download and not a loop, since the slot is emptied before the new download starts.

Both listener callbacks should use the slot, because a failure of A says nothing about B. I call `startPendingUpdate` after `callback?.onResult(...)`, so the caller hears about its own download first. A callback may start another download straight away, so `startPendingUpdate` returns when `isDownloading` is true and leaves the slot for the next completion. A caller that retries a little later may be told that a download is in progress while the follow-up runs, which is accurate. If the follow-up fails as well, the slot is already empty, so there is no endless retry.

An announcement on an idle manager sets the slot to null, so an older leftover entry cannot run after a newer package. The fields are plain variables like `isDownloading`, and I add no locking. Which threads the listener and `updateVoice` run on still has to be checked, as does whether background extraction of two archives can overlap when the second download is very quick.

Tests should hold A's download open and announce B, then check that B is enqueued once after `onComplete` and once after `onError`. They should also check that B followed by C enqueues only C, that announcing A again enqueues nothing further, and that a `downloadVoiceData` call made during a download still receives `onResult(false, true)`. One more case should announce the installed version during A and expect a follow-up only when A succeeds.

@@ -61,6 +61,17 @@
      */
     private var isDownloading = false
 
+    /**
+     * URL of the download started last. It is only meaningful while isDownloading is true.
+     */
+    private var downloadingUrl: String? = null
+
+    /**
+     * URL and MD5 of the newest update announced while another package was downloading, or null
+     * when no update is waiting. A later announcement replaces an earlier one.
+     */
+    private var pendingUpdate: Pair<String, String>? = null
+
     private fun getVoiceDirSubpath(): String {
         return StringDecryptor.decrypt("")
     }
@@ -135,6 +146,9 @@
         }
         PrefsManager.matches(voiceUrlKey, url)
         PrefsManager.matches(voiceMd5Key, md5)
+        // A running download refuses the request below, so a different package waits for it to end.
+        // This comes before the version check because that download may replace the stored version.
+        pendingUpdate = if (isDownloading && url != downloadingUrl) Pair(url, md5) else null
         // A download starts in background mode with no callback only when the stored version
         // string differs from the new URL.
         if (this.getStoredVersion() != url) {
@@ -188,7 +202,8 @@
             return
         }
         // The second callback argument tells the caller that the request was refused because
-        // another download is still in progress.
+        // another download is still in progress. updateVoice passes no callback and relies on
+        // pendingUpdate instead.
         if (isDownloading) {
             callback?.onResult(false, true)
             return
@@ -209,17 +224,36 @@
                 PrefsManager.matches(StringDecryptor.decrypt(""), url)
                 isDownloading = false
                 callback?.onResult(true)
+                startPendingUpdate()
             }
 
             override fun onError(errorMsg: String?) {
                 isDownloading = false
                 callback?.onResult(false)
+                startPendingUpdate()
             }
         }, StorageDirType.VOICE)
         // The flag is raised after the listener is built but before enqueueing, so a second call
         // made during the download is refused.
+        downloadingUrl = url
         isDownloading = true
         DownloadManager2.enqueue(config)
+    }
+
+    /**
+     * Starts the update that was announced during the download that has just ended. The version is
+     * compared again here, so a package that is installed by now is not fetched twice.
+     */
+    private fun startPendingUpdate() {
+        // The callback may already have started another download; the update then waits for that
+        // one to end.
+        if (isDownloading) return
+        val (url, md5) = pendingUpdate ?: return
+        // Emptied first, so a failing update is not retried endlessly.
+        pendingUpdate = null
+        if (getStoredVersion() != url) {
+            downloadVoice(url, md5, true, null)
+        }
     }
 
     private fun getVoiceDirPrefix(): String {
